Edge auto-scroll loses distance on every animation frame. The computed scroll amount is cut down to a whole number and the rest is thrown away, so a slow scroll runs behind its configured velocity. When a frame is worth less than one pixel, the list does not move at all. Shorter frames make it worse, so the same drag behaves differently on displays with different refresh rates.

Over a run of frames, the list should cover the distance that velocity and elapsed time call for, in both directions. Each new scroll should start clean, with nothing left over from the previous one.

The scroll frame works out its distance as elapsed milliseconds times an eased factor times the scroller's velocity, then casts the product to int and hands it to scrollListBy. The cast truncates toward zero. By then deltaTime has already moved to the current time, so the next frame measures only its own interval. Whatever fraction the cast removes is therefore gone for good: the time that produced it is marked as spent, but the list never moved for it.

With a factor of 0.5 the easing term is 1, so an 8 ms frame at velocity 0.09375 is worth 0.75 pixels. The present cast turns that into 0, and it does so on each such frame. Four frames cover 32 ms and ought to move the list 3 pixels, yet they move it 0. The loop keeps running and keeps asking for a scroll of nothing, so the user holds a finger at the edge and sees a list that looks stuck.

The same velocity with 16 ms frames gives 1.5 pixels, which is cut to 1. Two such frames also span 32 ms, and they move the list 2 pixels instead of 3. So the loss depends on frame length as well as on velocity: the same gesture crawls on one display and stands still on a faster one. At high velocities the error is a small share of the distance, which is probably why it is easy to overlook.

My fix is to carry the unscrolled fraction from one frame to the next. Each frame adds its distance to what is left over, scrolls by the whole part and keeps the remainder. In the 8 ms example the running totals are 0.75, 1.5, 1.25 and 1.0, so the frames scroll 0, 1, 1 and 1 pixels and end with a remainder of 0. That is 3 pixels in 32 ms. The 16 ms frames scroll 1 and then 2, which is the same 3 pixels over the same time.

Rounding to the nearest integer would be the smallest change, but it only moves the error around. A frame worth 0.4 pixels would still never scroll, and one worth 0.75 would scroll a full pixel every time and run too fast. Holding deltaTime back whenever the result is 0 is the other obvious idea. It helps only below one pixel, since 1.5 would still lose its half, and it would apply the current easing factor to time that belonged to earlier frames. Keeping the remainder avoids both problems and leaves the timing as it is.

The remainder needs a home that outlives a single frame. The task reposts itself with postOnAnimation(this), so one instance sees every frame of a scroll, and a private field on it is enough. The edge scroll listener also keeps its task in a field and runs that same object directly, which fits. Storing the value on the scroller state would work too, but it would widen a class that has no other need to know about whole pixels. Only the scroll frame touches the field, so the other actions carry an unused zero and nothing more.

A new scroll must not inherit a fraction from the last one. The block that handles the first frame after a start request already stamps the start time and resets stopTime, so the remainder belongs there with the rest of the per-scroll state. Clearing it only where the loop stops itself would not be enough: when edgeActive is already false on entry, the frame does nothing at all and would skip that cleanup. Clearing at the start covers both ways of ending, and a stale fraction in an idle task does no harm in the meantime.

Direction needs no special case. A cast to int truncates toward zero for negative values as well, so upward distances of -0.75 scroll 0, -1, -1 and -1, mirroring the downward case. If the velocity changes sign in the middle of a scroll, the old fraction simply offsets the new distance. With 0.5 left over and a frame of -0.75, the total is -0.25, so nothing moves and -0.25 is carried on. That is the true position error, so I see no reason to discard it.

I keep the distance arithmetic exactly as it stands and only widen its result to double before adding the remainder. With a remainder of 0, a frame therefore yields the same whole number as today. When the easing factor is 0 or 1 the frame contributes no distance, and since the remainder is always smaller than one pixel in size for any realistic distance, such a frame scrolls by 0. A frame whose total is 0 still calls scrollListBy(0), as the present code does, because skipping that call is a separate matter.

The calculation now has a second duty, so I move it out of the deeply nested branch into a small private method, with the whole-pixel split in another. The first measures the frame and advances deltaTime; the second owns the remainder. The order inside the branch holds: the time is updated, then the list scrolls, then the task is reposted. The check for a deltaTime of 0 stays in front of all of it.

Callers have nothing to adapt. Both constructors and the two public fields keep their shape, and a task built with an action id and given its target afterwards works as before. The one visible difference is the intended one: slow edge scrolling moves, and faster scrolling comes out slightly quicker because it no longer drops fractions. The class comment should also say that the scroll action holds state between frames, since that makes it unsafe to share one instance between listeners.

A test should feed equal frames with a fixed factor and velocity and check the sum of the deltas, not each delta alone. The 0.75 case over four frames pins the main fault, its negative twin pins symmetry, and comparing 8 ms with 16 ms frames pins independence from the refresh rate. One more case should stop a scroll with a fraction pending, start again and expect a first 0.75 pixel frame to scroll 0. These values are exact in binary, so the assertions need no tolerance.

@@ -4,6 +4,9 @@
  * connect callbacks. Any other actionId, such as 2, returns without effect. The one-argument
  * constructor leaves target null, and every handled case casts and dereferences target, so target
  * must be set before run for those ids.
+ *
+ * The auto-scroll action keeps state between frames (see scrollRemainder), so one instance has to
+ * serve a whole scroll and must not be shared between listeners. The other actions keep no state.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
 public final class PostedTask implements Runnable {
    public final int actionId;
    public Object target;
+   // Used by the auto-scroll action only: the signed part of a pixel that earlier frames of the
+   // current scroll were worth but could not scroll, because the list moves by whole pixels.
+   private double scrollRemainder;
 
    public PostedTask(int actionId) {
       this.actionId = actionId;
@@ -52,7 +58,8 @@
             BaseListView view = scrollHelper.anchorView;
             ScrollerState scroller = scrollHelper.scroller;
             // While edgeActive is false nothing runs and the task is not reposted, which is how
-            // the scroll loop ends.
+            // the scroll loop ends. A loop that ends can leave a fraction in scrollRemainder; it is
+            // cleared by the first frame of the next scroll, not here.
             if (scrollHelper.edgeActive) {
                // First frame after a start request: stamps start and last-frame times with one
                // clock reading and sets stopTime to -1, so only canScrollFurther can stop this
@@ -63,6 +70,8 @@
                   scroller.stopTime = -1L;
                   scroller.deltaTime = startTime;
                   scroller.stopValue = 0.5F;
+                  // A new scroll owes nothing for the distance of the previous one.
+                  this.scrollRemainder = 0.0;
                }
 
                // Stops once a stop time is set and its ramp-down has elapsed, or when the list
@@ -83,20 +92,14 @@
                   }
 
                   if (scroller.deltaTime != 0L) {
-                     long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                     float factor = scroller.valueAt(currentAnimationTimeMillis);
-                     long delay = currentAnimationTimeMillis - scroller.deltaTime;
-                     // Updating deltaTime before the repost makes the next frame measure only its
-                     // own elapsed time.
-                     scroller.deltaTime = currentAnimationTimeMillis;
-                     // Elapsed ms times (4f - 4f²) times velocity, where 4f - 4f² peaks at 1 for f
-                     // = 0.5 and is 0 at f = 0 and 1; e.g. 16 ms, f = 0.5, velocity 0.5 gives 16 ×
-                     // 1 × 0.5 = 8, truncated to int.
-                     int delta = (int)(delay * (factor * 4.0F + -4.0F * factor * factor) * scroller.velocity);
+                     // May be 0 for a slow scroll; the distance is then kept for a later frame.
+                     int delta = this.nextScrollDelta(scroller);
                      // The scroll goes to listView, while the cancel event and the repost go to
                      // anchorView.
                      scrollHelper.listView.scrollListBy(delta);
                      WeakHashMap viewStates = ViewCompatHelper2.viewStates;
+                     // Reposting this same instance is what carries scrollRemainder to the next
+                     // frame.
                      view.postOnAnimation(this);
                   } else {
                      // With deltaTime still 0 the elapsed time is undefined, so this fails and
@@ -143,4 +146,28 @@
          }
       }
    }
+
+   // Measures the time since the previous auto-scroll frame, marks it as spent and returns the
+   // whole pixels to scroll for it. Expects scroller.deltaTime to be set.
+   private int nextScrollDelta(ScrollerState scroller) {
+      long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+      float factor = scroller.valueAt(currentAnimationTimeMillis);
+      long delay = currentAnimationTimeMillis - scroller.deltaTime;
+      // Updating deltaTime before the repost makes the next frame measure only its own elapsed
+      // time.
+      scroller.deltaTime = currentAnimationTimeMillis;
+      // Elapsed ms times (4f - 4f²) times velocity, where 4f - 4f² peaks at 1 for f = 0.5 and is 0
+      // at f = 0 and 1; e.g. 16 ms, f = 0.5, velocity 0.5 gives 16 × 1 × 0.5 = 8.
+      return this.takeWholePixels(delay * (factor * 4.0F + -4.0F * factor * factor) * scroller.velocity);
+   }
+
+   // Adds distance to the fraction left by earlier frames, returns the whole pixels of the sum and
+   // keeps the rest. The cast truncates toward zero, so both directions behave alike; e.g. four
+   // frames of 0.75 return 0, 1, 1 and 1, and four of -0.75 return 0, -1, -1 and -1.
+   private int takeWholePixels(double distance) {
+      double total = this.scrollRemainder + distance;
+      int wholePixels = (int)total;
+      this.scrollRemainder = total - wholePixels;
+      return wholePixels;
+   }
 }
